The pager tests only check the action bar counter ("4 dari 50") and the loaded page for the item that was tapped. Nothing checks that moving to another page updates the counter and loads that item. Nothing checks that the counter uses the new total once the next batch arrives. A wrong index or a stale total in the title would go unnoticed, so both cases need coverage.

Today `opensAtTheTappedItemAndReturnsResult6` opens the pager from item 3. It checks that `viewPager.getCurrentItem()` is 3 and that the title reads "4 dari 50". It then walks the pager's children to confirm that one `R.id.web_browser` WebView last loaded the tapped item's url. `theLastPageLoadsTheNext50` jumps to item 49 and checks that both the pager adapter and the content adapter grow to 60. It never looks at the title or at what is loaded afterwards. So the counter is only pinned for the page the pager opens on. The activity probably recomputes the title in a page-change listener, and that path has no test.

I want one new test that moves the pager itself. Setting the current item to 4 should give "5 dari 50", and item 4's url should have been loaded by one of the child WebViews. Moving back to item 0 should give "1 dari 50". That pins the zero-based index against the one-based display in both directions. With the default offscreen limit, the children at item 4 are probably pages 3 to 5, so the url check still finds item 4's WebView among them.

For the total, I extend the last-page test rather than write a new one, because it already sets up the state with 60 entries. After the growth to 60 it selects item 50. That index only exists because of the new batch. The test expects "51 dari 60", and item 50's url loaded. I deliberately do not assert the title right after jumping to 49. The title is probably set when the page is selected, which may happen before the extra 10 entries are counted, so "50 dari 50" and "50 dari 60" could both be defensible there. Selecting a page after the count has grown avoids that ordering question and still catches a title that keeps the old total of 50.

The children loop would now appear three times, so I pull it into a small private helper that takes a url and reports whether any child WebView's shadow last loaded it. It uses only `shadowOf`, `findViewById` and `getLastLoadedUrl`, which the file already calls the same way. I leave the existing loop in the first test as it is, since it is not part of this need, and no check is dropped or weakened.

To be concrete: at start the title is "4 dari 50". With the new lines, `setCurrentItem(4, false)` must give "5 dari 50" and `setCurrentItem(0, false)` must give "1 dari 50". After the jump to 49 and the load to 60, `setCurrentItem(50, false)` must leave the current item at 50 and give "51 dari 60".

@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void swipingUpdatesTheTitleAndLoadsThatItem() {
+        pager.viewPager.setCurrentItem(4, false);
+        ContentEntity shown = main.contentAdapter.getItem(4);
+        assertEquals(4, pager.viewPager.getCurrentItem());
+        assertEquals("5 dari 50", pager.getSupportActionBar().getTitle());
+        assertTrue(isLoadedInPager(shown.url));
+
+        pager.viewPager.setCurrentItem(0, false);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("1 dari 50", pager.getSupportActionBar().getTitle());
+    }
+
+    private boolean isLoadedInPager(String url) {
+        boolean loaded = false;
+        for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
+            WebView webView = (WebView) pager.viewPager.getChildAt(i).findViewById(R.id.web_browser);
+            loaded |= url.equals(shadowOf(webView).getLastLoadedUrl());
+        }
+        return loaded;
+    }
+
+    @Test
     public void favouriteToggleStoresTheFlagAndTheCount() {
         ContentEntity tapped = main.contentAdapter.getItem(3);
         shadowOf(pager).clickMenuItem(R.id.favorite);
@@ -81,6 +103,11 @@
         pager.viewPager.setCurrentItem(49, false);
         assertEquals(60, pager.pagerAdapter.getCount());
         assertEquals(60, main.contentAdapter.getCount());
+
+        pager.viewPager.setCurrentItem(50, false);
+        assertEquals(50, pager.viewPager.getCurrentItem());
+        assertEquals("51 dari 60", pager.getSupportActionBar().getTitle());
+        assertTrue(isLoadedInPager(main.contentAdapter.getItem(50).url));
     }
 
     @Test
